The activity manager keeps a creation-ordered list of every live activity, but the only thing it can do with that list is the root-activity sweep. Code that needs the newest activity, wants to know whether a screen is still open, wants to close one screen type, return to an earlier screen or close everything on logout has no way to do it and would need its own tracking. The manager should offer read access to the tracked activities and these closing operations on top of the list it already maintains. The root sweep must behave exactly as it does today.

The manager registers a second lifecycle listener in init that appends each created activity to mActivity and removes it again on destroy. The list is a CopyOnWriteArrayList, so it is always in creation order and safe to read from any thread. Yet the only consumer of that list is singleTask, which finishes everything except the newest entry when a root activity arrives. The list is private and nothing else reads it, so all the bookkeeping serves a single operation.

The obvious next needs for an activity stack are a read side and a few targeted ways to close things. Reading means the newest live activity, a stable copy of the whole list, and a check whether a given screen type is still alive. Closing means finishing every instance of one class, unwinding back to the newest instance of a class, and finishing everything. All of these follow directly from the list the manager already keeps, so they belong here rather than in each caller.

The read side has to respect how the list is built. A naive top lookup would call size() and then get(size - 1) on mActivity. Between those two calls, onDestroy on another thread can remove an entry, and get would then throw IndexOutOfBoundsException. So getTopActivity copies the list into an ArrayList first and works only on that copy. When nothing is tracked, it returns null. getActivities returns an unmodifiable copy, oldest first, so callers can neither mutate the manager's state nor see it shift under them. I am deliberately not handing out mActivity itself. The list is final and private, and exposing it would let callers add entries that no lifecycle event ever removes.

It matters what "top" means here. The first listener already passes resumed activities to ZRouterManager as the top activity. The manager's own list knows only creation order. getTopActivity therefore returns the most recently created activity that is still alive. I say that plainly in its comment, because a dialog-themed activity or a relaunch can make the resumed activity differ from the newest one.

For matching by class I compare getClass() == clazz exactly rather than using isInstance. Apps commonly derive all screens from a shared base activity. With isInstance, finishActivity(BaseActivity.class) would close every screen, and finishActivitiesAbove on a base class would stop at whatever screen happened to be newest. An exact match keeps each call scoped to the one screen type named. hasActivity, finishActivity and finishActivitiesAbove all use the same test so they agree with each other.

finishActivitiesAbove walks a snapshot from the newest end, finds the newest instance of the class, and finishes the slice after it. Take [A, Home1, X, Home2, Y]. Asking to unwind to Home finds Home2 at index 3 and finishes only Y, which leaves Home2 on top. With [A, B, C] and B as the target, it finds index 1 and finishes C. If no instance is tracked, it finishes nothing and returns false, so a caller can fall back to starting the screen fresh. When the target is already the newest entry, subList(size, size) is empty and the call finishes nothing while still returning true.

The try/catch around finish() currently sits inline in singleTask, together with the comment that explains why each call is guarded. Every new closing operation needs the same guard, so I move the loop into a private static finishQuietly(List<Activity>) helper. The comment about one failure not stopping the rest moves with it. singleTask keeps its subList(0, mActivity.size() - 1) argument and its comment, and now hands that view to the helper. For [A, B, C] it still finishes A and B, and with an empty list it still throws, because the subList call is unchanged. I keep that exception as it is. The only call site is the root branch right after an append, where the list cannot be empty.

finishAllActivities passes mActivity straight to the helper. The iterator of a CopyOnWriteArrayList works over the array as it was when iteration began. So even if some activity were destroyed synchronously during the loop, the loop would neither fail nor skip entries. finishActivity collects its matches into a fresh ArrayList before finishing them, which keeps the filtering apart from the finishing. finishActivitiesAbove finishes a subList of its own private snapshot, so no concurrent change can invalidate that view.

I considered letting singleTask reuse finishActivitiesAbove with the root's class. That would change which entries it finishes whenever the root class appears more than once, because singleTask finishes everything before the newest entry regardless of class. It would also change the behaviour on an empty list. The task asks for the sweep to stay identical, so singleTask keeps its own slice and only shares the finishing helper.

Everything new needs ArrayList and Collections, so both join the java.util imports. The NonNull and Nullable annotations are already imported and I use them on the new signatures in the same way the listener methods use them. No existing method changes its name, signature or result. The public names added are the ones callers have to type, and they read like the operations they perform.

Two comments need updating. The file's header describes only the two listeners and the root sweep, so it gets a sentence noting that the list can now be read and used to close activities by class or all at once. The field comment on mActivity says each write copies the backing array. I extend it to say that readers therefore see a stable snapshot, since the new methods rely on exactly that.

One limit stays as it was. The list only fills once init has run, so every query made before that returns an empty or null answer and every closing call does nothing. The header already states this, and I leave that sentence as it is.

A test should pin several cases. After creating [A, B, C] and destroying B, getTopActivity returns C and getActivities equals [A, C]. Trying to modify the returned list throws UnsupportedOperationException. hasActivity is false for a base class when only subclasses are alive. finishActivitiesAbove on [A, Home1, X, Home2, Y] finishes only Y and returns true, and on a list without the class it finishes nothing and returns false. finishAllActivities calls finish on every tracked activity even when the first one's finish throws. Finally, creating a root activity after [A, B] still finishes exactly A and B.

@@ -3,7 +3,9 @@
  * application. init registers two listeners. The first passes created, destroyed and resumed
  * activities to ZRouterManager as added, removed and top activities. The second keeps its own
  * creation-ordered list. When a newly created activity is a root per RootRouterImpl, it finishes
- * every activity created before it. The list only fills once init has run.
+ * every activity created before it. The same list can be read as a snapshot and used to close
+ * activities by exact class, back to a given screen, or all at once. The list only fills once
+ * init has run.
  */
 package com.brivitro.router.app;
 
@@ -19,6 +21,8 @@
 import com.brivitro.router.ZRouterManager;
 import com.brivitro.router.protocol.RootRouterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +35,7 @@
 
     /**
      * Activities in creation order, appended in onCreate and removed in onDestroy; each write
-     * copies the backing array.
+     * copies the backing array, so readers always iterate a stable snapshot.
      */
     private final List<Activity> mActivity = new CopyOnWriteArrayList<>();
 
@@ -52,6 +56,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * The most recently created activity that is not destroyed yet, or null when none is tracked.
+     * This follows creation order and is not necessarily the resumed activity.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        List<Activity> snapshot = new ArrayList<>(mActivity);
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
+    /**
+     * A read-only copy of the tracked activities in creation order, oldest first.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivity));
+    }
+
+    /**
+     * Whether a live activity of exactly the given class is tracked; subclasses do not match.
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> clazz) {
+        for (Activity ac : mActivity) {
+            if (ac.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Application application) {
@@ -106,7 +140,47 @@
     public void singleTask() {
         // subList drops the last entry, the newest activity. For [A, B, C] only A and B are
         // finished. Expects at least one tracked activity, since subList(0, -1) throws.
-        for (Activity ac : mActivity.subList(0, mActivity.size() - 1)) {
+        finishQuietly(mActivity.subList(0, mActivity.size() - 1));
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class.
+     */
+    public void finishActivity(@NonNull Class<? extends Activity> clazz) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity ac : mActivity) {
+            if (ac.getClass() == clazz) {
+                targets.add(ac);
+            }
+        }
+        finishQuietly(targets);
+    }
+
+    /**
+     * Finishes every activity created after the newest instance of the given class, leaving that
+     * instance on top. Returns false and finishes nothing when no such instance is tracked.
+     */
+    public boolean finishActivitiesAbove(@NonNull Class<? extends Activity> clazz) {
+        List<Activity> snapshot = new ArrayList<>(mActivity);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).getClass() == clazz) {
+                finishQuietly(snapshot.subList(i + 1, snapshot.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity, for example on logout or when the app exits.
+     */
+    public void finishAllActivities() {
+        // The list iterator works on a snapshot, so removals during the loop do not affect it.
+        finishQuietly(mActivity);
+    }
+
+    private static void finishQuietly(@NonNull List<Activity> activities) {
+        for (Activity ac : activities) {
             // Each finish is guarded so one failure does not stop the remaining activities from
             // closing.
             try {
